The clear-cache entry on the settings screen frees nothing. A tap waits two seconds and then announces that the cache has been cleared, while every cached file is still on the device. Users who are short of storage are misled.

Make the entry really clear the app's internal and external cache files without blocking the screen. When the work is finished, not after a fixed wait, tell the user how much space was freed, that there was nothing to clear, or that some files could not be deleted. Taps made while a clearing is running should have no effect.

The click handler on clear_rl does one thing: it calls sendEmptyMessageDelayed(1, 2000) on mHandler. When that message arrives, the callback shows "缓存清理完成" and returns false. Nothing between the tap and the toast touches a file, so the two seconds only imitate work. The defect is therefore not a wrong result but a missing operation behind a message that claims success.

A concrete case shows the gap. Suppose the internal cache directory holds one file of 3,000,000 bytes and one of 1,500,000 bytes. Under the present lines the user taps, waits 2000 ms, reads that the cache is cleared, and both files are still there. If the directory is empty, the user reads exactly the same text. With the new code the first case deletes both files, freedBytes becomes 4,500,000, deletedFiles becomes 2, and the toast says the clearing is complete and gives the formatted size. The empty case leaves deletedFiles at 0 and shows "没有可清理的缓存".

The platform already says which files count as cache: cacheDir and externalCacheDir. I restrict the deletion to those two, because their contents are meant to be disposable. I do not touch filesDir, databases or shared preferences, which may hold things the user expects to keep. The external directory can be null when shared storage is unavailable, so listOfNotNull drops it, and the internal directory is still cleared in that case.

One assumption needs checking before this ships. The two Wi-Fi switches go through FileUtil, and the signed-in user probably has some stored form as well. If either were kept under a cache directory, this feature would erase it. That would be an unusual choice, since the system may empty those directories by itself, but a look at FileUtil and at the login storage settles it.

Walking a directory tree and deleting files is disk work of unknown length, so it must not run inside the click listener on the main thread. The file already has the other half of a solution: mHandler is created on the main thread and its callback runs there. I keep that handler and let a worker thread, started with the standard library's thread function, send it a message when the work is done. AsyncTask or a new scheduling library would bring a second mechanism for something the handler already does well.

The fixed delay goes away with this. Keeping it as a minimum duration would hold back a result that is already known, and on a large cache it would say nothing about when the deletion ends. The toast now appears when the worker has finished, which may be almost at once or later than two seconds.

I delete files but leave the directories standing. Libraries that cache to disk often create their folder once and keep using it while the app runs, so removing the folder could make their later writes fail. An empty directory takes practically no space, so the user loses nothing. The code walks each root, keeps only entries for which isFile is true, and deletes those.

The accounting has to be honest, otherwise I replace one false message with another. The length is read before delete(), because it is gone afterwards, and it is added to freedBytes only when delete() returns true. When delete() returns false, I check exists(): a file that some other code removed in the meantime is not a failure, whereas one that is still there raises failedFiles. With one 3,000,000-byte file deleted and one file that refuses, the toast reports the freed size and 1 file that could not be deleted, and it does not claim completion.

I count deleted files separately from bytes because a cache can consist of zero-length files. If the empty case were decided by freedBytes == 0, deleting such files would be reported as having had nothing to clear. The failure branch comes first in showCacheResult, so a run in which nothing could be deleted is not mistaken for an empty cache either.

At present two quick taps queue two messages and produce two toasts. With real work behind the entry, two taps would start two workers over the same files, and the second would probably report that there was nothing to clear right after the first reported a size. The isClearingCache flag prevents that. It is set in clearCacheFiles and reset in the handler callback, both on the main thread, so it needs no synchronisation. The result object is filled only by the worker and read only after the message has been delivered, which makes the hand-over safe.

Leaving the screen during a run needs no special treatment. The worker finishes its deletion, the callback formats a size and shows a toast, and no view is touched. I also do not put a confirmation dialog in front: the entry already acts on a single tap. A recreated activity starts with a fresh flag, so two runs could overlap then, but the exists() check keeps files deleted by the other run from being counted as failures.

A test should put files of known length into both cache directories, including one in a subdirectory, and a file in filesDir. After a tap it should find the cache files gone, the subdirectory and the filesDir file still present, and a freed total equal to the sum of the lengths. Further cases worth pinning are an empty cache, a cache with only zero-length files, a file that cannot be deleted, a null external directory, and a second tap during a run, which must lead to a single result message.

@@ -3,11 +3,14 @@
  * and entries for feedback, update check, cache clearing and sharing. Switch values are read from
  * and written to FileUtil under fixed keys. The sign-out button is visible only when logged in.
  * Signing out clears the cached user, posts an EventBus event and opens MainActivity.
+ * Clearing the cache deletes the files in the app's cache directories on a worker thread and then
+ * reports the freed space.
  */
 package com.obvoza.cntraveltv.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.umeng.socialize.media.UMImage
@@ -24,8 +27,17 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val MSG_CACHE_CLEARED = 1
+    }
+
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -71,9 +83,7 @@
             UIUtils.showToast("当前已经是最新版本", Toast.LENGTH_LONG)
         }
         clear_rl.setOnClickListener {
-            // Posts message 1 with a 2000 ms delay; mHandler shows the completion toast when it
-            // arrives.
-            mHandler.sendEmptyMessageDelayed(1, 2000)
+            clearCacheFiles()
         }
         sign_out.setOnClickListener {
             AppUtils.logout()
@@ -94,12 +104,68 @@
 
     /**
      * Built while the activity is constructed on the main thread, so the callback runs there;
-     * returning false lets the Handler's own handleMessage run as well.
+     * returning false lets the Handler's own handleMessage run as well. The callback receives the
+     * outcome of clearCacheFiles and permits the next run.
      */
-    private val mHandler = Handler(Handler.Callback {
-        UIUtils.showToast("缓存清理完成", Toast.LENGTH_LONG)
+    private val mHandler = Handler(Handler.Callback { msg ->
+        if (msg.what == MSG_CACHE_CLEARED) {
+            isClearingCache = false
+            showCacheResult(msg.obj as CacheClearResult)
+        }
         false
     })
+
+    /**
+     * Totals of one cache clearing, filled by the worker thread and read after it has finished.
+     */
+    private class CacheClearResult {
+        var freedBytes = 0L
+        var deletedFiles = 0
+        var failedFiles = 0
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories on a worker thread and
+     * sends the outcome to mHandler. Does nothing while an earlier run is still in progress.
+     */
+    private fun clearCacheFiles() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        thread {
+            val result = CacheClearResult()
+            // externalCacheDir is null while shared storage is unavailable.
+            listOfNotNull(cacheDir, externalCacheDir).forEach { deleteFilesIn(it, result) }
+            mHandler.obtainMessage(MSG_CACHE_CLEARED, result).sendToTarget()
+        }
+    }
+
+    /**
+     * Deletes every file below dir and adds the totals to result. Directories stay in place,
+     * because libraries that cache to disk may go on writing to theirs while the app runs.
+     */
+    private fun deleteFilesIn(dir: File, result: CacheClearResult) {
+        dir.walk().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                result.freedBytes += size
+                result.deletedFiles++
+            } else if (file.exists()) {
+                result.failedFiles++
+            }
+        }
+    }
+
+    private fun showCacheResult(result: CacheClearResult) {
+        val freed = Formatter.formatFileSize(this, result.freedBytes)
+        val text = when {
+            result.failedFiles > 0 -> "已释放 ${freed}，${result.failedFiles} 个文件无法删除"
+            result.deletedFiles == 0 -> "没有可清理的缓存"
+            else -> "缓存清理完成，已释放 ${freed}"
+        }
+        UIUtils.showToast(text, Toast.LENGTH_LONG)
+    }
 
 
     /**
